While RUM is off, this monitor discards every action, error and resource call without leaving any sign that it was made. An app that enables RUM late, or never, therefore cannot tell whether it lost three events or three thousand, nor of which kind.

Let callers ask the monitor how many such calls it has discarded so far, broken down by action type, error source, resource method and resource kind, with an overall total. Counting must be safe from any thread and must retain no names, messages, URLs, throwables or attributes. Existing calls and construction must keep working unchanged.

The class implements ComposeLambdaDispatcher so that code can report RUM events when no real monitor is in place. The header comment states the contract: the types go in, they are discarded, and there are no fields. The members that take a RumActionType, a RumErrorSource, a RumResourceMethod or a RumResourceKind all have empty bodies today, so a call leaves nothing behind.

That is right for the payload, but it also hides the loss itself. Suppose a screen makes a RumActionType.TAP call through a with the name "checkout", and then a RumErrorSource.NETWORK call through p with the message "timeout". Under the present lines both return and the instance is exactly as it was before. Nobody can later ask whether the disabled period was quiet or busy, which is the first question when deciding whether RUM is enabled too late.

The smallest useful record is a count per enum constant. Each of these calls already carries one non-null constant that classifies it, so I don't need to interpret the strings or the one-letter member names. The member a counts by its type, p by its source, k by its method and c by its kind. That rule depends only on the parameter types, so it stays correct whatever a particular member means to its callers.

I considered keeping the calls themselves, so that they could be replayed into a real monitor later. That would turn a class that discards into a buffer. It would hold throwables, attribute maps and thread lists for an unknown time, it would need a size limit, and it would keep data that the user may not have agreed to record. Counts answer the question of how much was lost without any of that.

A single overall counter would be simpler still, but it mixes a lost crash report with a lost scroll. The breakdown costs very little, because the set of constants is fixed by each enum. One AtomicLongArray per enum, sized from values() and indexed by ordinal, never grows, however many calls arrive.

Thread safety matters because errors and resource calls probably arrive from background threads while actions come from the main thread. A plain LongArray would lose increments when two threads update the same slot. incrementAndGet on an AtomicLongArray avoids that without a lock, so reporting threads never block each other in a class that is meant to cost almost nothing. A concurrent map would also work, but it would box its counters and have to create them on first use, and fixed slots need neither.

Reading is less strict than writing, and the comment on the new function should say so. Each slot is read atomically, but calls that arrive during the read may or may not be included, so the four maps are not one frozen instant. For a figure that describes a whole period this is fine, and making it exact would mean a lock on every reporting call.

The result is a small class with four maps and a total, and its maps are copies. A caller can hold on to one result and compare it with a later one, which is also how to measure a shorter period. For that reason I leave out a reset: if two readers shared the monitor, one of them clearing the counts would silently falsify the figures of the other.

Constants that were never used are left out of the maps. On a fresh instance all four maps are empty and the total is 0, which is easier to read than a list of zeros. The remaining entries follow the declaration order of the enum, because the snapshot walks the array from values() and fills a LinkedHashMap.

With the new lines, the earlier example gives actions equal to {TAP=1}, errors equal to {NETWORK=1}, both resource maps empty and a total of 2. If the same TAP call is then made twice more, once through a and once through i, actions becomes {TAP=3} and the total becomes 4. The name "checkout" and the message "timeout" appear nowhere in the result.

Resources need one caution. A call to k with RumResourceMethod.GET adds to the method map, and a call to c with RumResourceKind.NATIVE adds to the kind map. If both calls concern the same request, that request contributes 2 to the total. I count calls and not resources, because pairing them would mean remembering the view argument and matching the calls up. Keeping methods and kinds in separate maps lets a reader see this, and the comment on the result states it outright.

Several comments become false and have to be corrected along with the behaviour. The header says that the class has no fields and that repeated calls have no effect. The comment on o says that every argument is dropped without being read, yet its source will now be read. The comment on t says that nothing is recorded, while its source will now be counted. The throwable is still neither kept nor rethrown in either place, and those comments should keep saying so.

For existing users the class still has a constructor without arguments, and every override keeps its signature. The overrides that gain a body still return Unit, and all they do is increment one slot. The visible additions are a public function on the class and the nested type it returns. The tally helper stays private, so nothing else can come to depend on how the counts are stored.

A test should first pin down the fresh instance, with empty maps and a total of 0. It should then call each of the nine counted members once and check that the right constant rises by 1 and no other does, since adding to the wrong tally or missing one overload is the likeliest mistake. It should also check that an earlier result does not change after further calls. Finally, several threads calling q with the same source a known number of times should produce exactly that count once they have all been joined.

@@ -1,9 +1,11 @@
 /*
- * Implements every ComposeLambdaDispatcher member as a do-nothing override. It accepts Datadog RUM
- * action, error and resource types as inputs and discards them. The class has no fields, so no
- * state is shared, and calls may come in any order or repeat with no effect. Only two members
- * return values: getAttributes hands back r0_2.d() and m returns null; all others have empty
- * bodies.
+ * Implements every ComposeLambdaDispatcher member without recording any RUM data. It accepts
+ * Datadog RUM action, error and resource types as inputs and keeps nothing of a call except a
+ * count under the constant it was made with: a RumActionType, RumErrorSource, RumResourceMethod or
+ * RumResourceKind. Those counts are the only state. They may be updated from any thread, in any
+ * order, and discardedCalls reads them. Only two overrides return values: getAttributes hands back
+ * r0_2.d() and m returns null; the others have empty bodies unless they take one of the four enum
+ * types.
  */
 package alnedor
 
@@ -14,8 +16,28 @@
 import app.rum.l_2
 import app.collections2.i0_2
 import app.collections2.r0_2
+import java.util.concurrent.atomic.AtomicLongArray
 
 class NoOpRumMonitor : ComposeLambdaDispatcher {
+    private val discardedActions = ConstantTally(RumActionType.values())
+    private val discardedErrors = ConstantTally(RumErrorSource.values())
+    private val discardedResourceMethods = ConstantTally(RumResourceMethod.values())
+    private val discardedResourceKinds = ConstantTally(RumResourceKind.values())
+
+    /**
+     * Returns how many action, error and resource calls this monitor has discarded since it was
+     * created. The result is a copy that later calls do not change. Calls made on other threads
+     * while it is being taken may or may not be included.
+     */
+    fun discardedCalls(): DiscardedCalls {
+        return DiscardedCalls(
+            actions = discardedActions.snapshot(),
+            errors = discardedErrors.snapshot(),
+            resourceMethods = discardedResourceMethods.snapshot(),
+            resourceKinds = discardedResourceKinds.snapshot(),
+        )
+    }
+
     /**
      * The result never reflects earlier calls, because no attributes passed to any method here are
      * stored.
@@ -31,6 +53,7 @@
         kind: RumResourceKind,
         latency: LinkedHashMap<*, *>?,
     ) {
+        discardedResourceKinds.add(kind)
     }
 
     override fun a(
@@ -38,6 +61,7 @@
         name: String,
         attributes: LinkedHashMap<*, *>?,
     ) {
+        discardedActions.add(type)
     }
 
     override fun i(
@@ -45,6 +69,7 @@
         name: String,
         attributes: LinkedHashMap<*, *>?,
     ) {
+        discardedActions.add(type)
     }
 
     override fun n(
@@ -52,6 +77,7 @@
         name: String,
         attributes: Map<String, Any?>?,
     ) {
+        discardedActions.add(type)
     }
 
     override fun s() {
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Every argument, including the Throwable and i0_2 block, is accepted and dropped without
-     * being read.
+     * Only the source is read, to count the call. Every other argument, including the Throwable
+     * and i0_2 block, is accepted and dropped without being read.
      */
     override fun o(
         view: d20.a_2?,
@@ -71,6 +97,7 @@
         timeMs: Throwable?,
         block: i0_2?,
     ) {
+        discardedErrors.add(source)
     }
 
     override fun h() {
@@ -88,6 +115,7 @@
         details: String?,
         attributes: Map<String, Any?>?,
     ) {
+        discardedErrors.add(source)
     }
 
     override fun q(
@@ -96,6 +124,7 @@
         throwable: Throwable?,
         attributes: Map<String, Any?>?,
     ) {
+        discardedErrors.add(source)
     }
 
     override fun k(
@@ -104,6 +133,7 @@
         url: String,
         attributes: i0_2?,
     ) {
+        discardedResourceMethods.add(method)
     }
 
     override fun e(
@@ -134,7 +164,8 @@
     }
 
     /**
-     * The throwable and thread list are discarded; nothing is rethrown or recorded.
+     * The throwable and thread list are discarded and nothing is rethrown; the call is only
+     * counted under its source.
      */
     override fun t(
         message: String,
@@ -142,6 +173,7 @@
         throwable: Throwable,
         threads: List<*>,
     ) {
+        discardedErrors.add(source)
     }
 
     override fun g(
@@ -162,4 +194,45 @@
         event: com.datadog.android.rum.internal.monitor.a_2,
     ) {
     }
+
+    /**
+     * Numbers of discarded calls, keyed by the constant each call was made with. Constants that
+     * were never used are absent. These are counts of calls, not of resources: a resource reported
+     * once with its method and once with its kind appears in both maps and adds two to the total.
+     */
+    class DiscardedCalls(
+        val actions: Map<RumActionType, Long>,
+        val errors: Map<RumErrorSource, Long>,
+        val resourceMethods: Map<RumResourceMethod, Long>,
+        val resourceKinds: Map<RumResourceKind, Long>,
+    ) {
+        val total: Long
+            get() = actions.values.sum() +
+                errors.values.sum() +
+                resourceMethods.values.sum() +
+                resourceKinds.values.sum()
+    }
+
+    /**
+     * One counter per enum constant, indexed by ordinal, so its size is fixed however many calls
+     * arrive.
+     */
+    private class ConstantTally<E : Enum<E>>(private val constants: Array<E>) {
+        private val counts = AtomicLongArray(constants.size)
+
+        fun add(constant: E) {
+            counts.incrementAndGet(constant.ordinal)
+        }
+
+        fun snapshot(): Map<E, Long> {
+            val result = LinkedHashMap<E, Long>()
+            for (constant in constants) {
+                val count = counts.get(constant.ordinal)
+                if (count > 0L) {
+                    result[constant] = count
+                }
+            }
+            return result
+        }
+    }
 }
